The trade record screen loses its place in the list after some ordinary network hiccups. When a pull-to-refresh fails after several pages have been loaded, the rows stay on screen but the page counter is already back at 1. The next pull-up then fetches page 2 again and appends it below rows that are already there. A load-more that comes back with no list at all leaves the counter advanced, so that page is skipped for good. The page counter should only move when a page has actually arrived, so paging always continues from what the user sees.

Today `offset` changes when a request goes out, not when a response comes back. `onRefresh` sets it to 1 before calling the fetch method. `onLoadMore` runs `offset++` before its call. Both fetch methods read the field when building the request map and read it again inside `onSuccess` to decide whether to clear the adapter. `onFailure` tries to repair the damage with `if (offset > 1) offset--`. That repair only works for load-more. It cannot undo a refresh, because the value that refresh overwrote is gone.

Take the failed refresh first. Say pages 1 to 3 are on screen and `offset` is 3. The user pulls down and `offset` becomes 1. The request fails. `onFailure` sees `offset > 1` as false and leaves it at 1, but the adapter still holds all three pages. The next pull-up raises `offset` to 2 and requests page 2. Page 2 is not 1, so the adapter is not cleared. `setData` appends page 2 a second time below page 3, and the following pull-up does the same with page 3. The list now shows duplicates until a refresh succeeds.

The null-list branch has the opposite problem. With pages 1 to 3 shown, a pull-up makes `offset` 4 and the response has a null `getCashOutList()` or `getRechargeList()`. The branch only stops the spinners and returns, and the comment in that branch says outright that offset keeps the increment. `hasData` is still true, so the next pull-up makes `offset` 5. Page 4 is never requested again.

A failed first load is a quieter case of the same fault. `offset` starts at 1. If the page-1 request in `initData` fails, the list is empty, yet the next pull-up asks for page 2. Page 1 is never shown unless the user thinks to pull down.

The common cause is that the field is used both as "the page I am asking for" and "the last page I have". I want to split those two meanings. Each fetch method will take the page to request as a parameter and put that page into the map. `offset` will mean only the last page that actually arrived, and `onSuccess` will write it. Refresh asks for page 1, and load-more asks for `offset + 1`. Neither touches the field. On failure there is nothing to undo, so the decrement goes away. On a null list the field is also left alone, so the next pull-up asks for the same page again instead of jumping past it.

I also considered keeping the pre-increment and saving the old value in onRefresh so onFailure could restore it. That needs a second field. It also leaves the null-list case needing its own rollback, and every path that touches `offset` would have to stay in step with its undo. Letting the callback set the field from the page it asked for is shorter, and it covers all three cases with one rule.

Because `offset` now counts pages received, its starting value should be 0. The initial load asks for page 1 explicitly, so the first request sent to the server is unchanged. If that load fails, `offset` stays 0 and the first pull-up asks for `offset + 1`, which is page 1. That response clears the adapter and fills it correctly. The "clear on page 1" test inside `onSuccess` has to compare the requested page, not the field. Otherwise a successful refresh would check the field before it was updated and find the old page number.

The rest of the paging behaviour stays as it is. An empty page still sets `hasData` to false, and the branch that posts the "已加载全部" toast after 1000 ms is not touched. I assign `offset = page` on every non-null success, including an empty one. So in the documented example, page 3 with 0 rows still leaves `offset` at 3 and `hasData` false, just as before. `hasData` is still not reset on refresh. That is now consistent, because a failed refresh leaves both `hasData` and `offset` describing the rows that are still on screen. The request body keeps the key "offset" with the same 1-based page numbers, so nothing changes on the server side.

Both fetch methods get identical treatment. They are copies of each other apart from the list getter and the endpoint. If only one were fixed, the two modes would page differently. The three call sites change to match: `initData` passes 1, `onRefresh` passes 1, and `onLoadMore` passes `offset + 1`. The method parameter is effectively final, so the anonymous callbacks can capture it. Some comments become false and need correcting: the class header's description of offset, the comment about the null branch, the comment in `onFailure` about undoing the increment, the comment in `onLoadMore`, and the note in `onRefresh`.

Here are the two worked examples under the new rule. In the failed refresh with three pages shown, `offset` stays 3 and the rows stay. The next pull-up requests page 4 and appends it. When a page-4 load-more returns a null list, `offset` stays 3, `hasData` stays true, and the next pull-up requests page 4 again.

A test should fake the account calls and record the "offset" value sent in each request map. It should check these cases. Refresh then failure then load-more sends 1 and then last-page-plus-one, not 2. A null list on load-more followed by another load-more sends the same page twice. A failed initial load followed by load-more sends 1 and clears the adapter. A successful refresh sends 1, clears the adapter, and makes the next load-more send 2. An empty page still blocks further requests until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records when the "type" extra is 0 and of cash-out records
  * otherwise, with pull-to-refresh and load-more from SmartRefreshLayout. offset is the 1-based
- * page number sent to the server: refresh resets it to 1, load-more raises it first, and a failed
- * request lowers it again. Both fetch methods share the same handling, in which page 1 clears the
- * adapter. hasData records whether the last page had rows, so load-more knows when to stop asking.
+ * number of the last page that arrived (0 before the first one): refresh asks for page 1 and
+ * load-more for offset + 1, and offset only takes the requested page once its response is in, so
+ * a failed request leaves it alone. Both fetch methods share the same handling, in which page 1
+ * clears the adapter. hasData records whether the last page had rows, so load-more knows when to
+ * stop asking.
  */
 package com.dratetix.passenger.activity.account;
 
@@ -53,7 +55,8 @@
     private TradingAdapter tradingAdapter;
     private int type;
     private AccountImpl accountImpl;
-    private int offset = 1;
+    // Last page that actually arrived; 0 until the first response comes back.
+    private int offset = 0;
     private List<TradeingModel> list= new ArrayList<>();
     private boolean hasData = true;
 
@@ -83,20 +86,21 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         if (type == 0) {
-            getRechargeList();
-        } else {
-            getTradeDataList();
-        }
-    }
-
-    private void getTradeDataList(){
+            getRechargeList(1);
+        } else {
+            getTradeDataList(1);
+        }
+    }
+
+    private void getTradeDataList(int page){
         Map<String,Object> map = new HashMap<>();
-        map.put("offset",offset);
+        map.put("offset",page);
         accountImpl.userGetCashOutList(JSON.toJSONString(map), new ActionCallbackListener<WithDrawModel>() {
             @Override
             public void onSuccess(WithDrawModel data) {
-                // A null list stops both spinners and changes nothing else: offset keeps any
-                // increment and hasData keeps its old value.
+                // A null list stops both spinners and changes nothing else: offset still names the
+                // last page that arrived, so the next pull-up asks for this page again, and
+                // hasData keeps its old value.
                 if(data.getCashOutList() == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -105,9 +109,11 @@
                 // The response list replaces the field, which therefore holds only the most recent
                 // page.
                 list = data.getCashOutList();
-                if(offset == 1){
+                if(page == 1){
                     tradingAdapter.clearData();
                 }
+                // Only now is the requested page counted as loaded.
+                offset = page;
                 // An empty page turns off further load-more, and any rows turn it back on.
                 // Example: page 3 returns 0 rows, hasData becomes false, offset stays 3, and the
                 // next pull-up only shows the all-loaded toast.
@@ -123,11 +129,8 @@
 
             @Override
             public void onFailure(String errorEvent) {
-                // This undoes the increment made in onLoadMore so the same page is asked for
-                // again; offset is never lowered below 1.
-                if (offset > 1) {
-                    offset--;
-                }
+                // offset was not touched when the request went out, so it still matches the rows
+                // on screen and the next pull-up asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(errorEvent);
@@ -135,9 +138,9 @@
         });
     }
 
-    private void getRechargeList(){
+    private void getRechargeList(int page){
         Map<String,Object> map = new HashMap<>();
-        map.put("offset",offset);
+        map.put("offset",page);
         accountImpl.userGetRechargeList(JSON.toJSONString(map), new ActionCallbackListener<WithDrawModel>() {
             @Override
             public void onSuccess(WithDrawModel data) {
@@ -149,9 +152,10 @@
                     return;
                 }
                 list = data.getRechargeList();
-                if(offset == 1){
+                if(page == 1){
                     tradingAdapter.clearData();
                 }
+                offset = page;
                 if(list.size() == 0){
                     hasData =false;
                 }else {
@@ -164,9 +168,6 @@
 
             @Override
             public void onFailure(String errorEvent) {
-                if (offset > 1) {
-                    offset--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(errorEvent);
@@ -178,15 +179,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         if (hasData) {
-            // The page number advances before the request and is rolled back if the request
-            // fails.
-            offset++;
+            // Ask for the page after the last one that arrived; offset itself only moves once
+            // that page is in.
             // The same type that chose the headers chooses the endpoint, so each mode pages
             // through one list.
             if (type == 0) {
-                getRechargeList();
+                getRechargeList(offset + 1);
             } else {
-                getTradeDataList();
+                getTradeDataList(offset + 1);
             }
 
         } else {
@@ -203,13 +203,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // hasData is not reset here; the page-1 response sets it again, and it keeps its old value
-        // if that request fails.
-        offset = 1;
+        // Neither offset nor hasData is reset here; the page-1 response sets both again, and if
+        // that request fails they keep describing the rows still on screen.
         if (type == 0) {
-            getRechargeList();
-        } else {
-            getTradeDataList();
+            getRechargeList(1);
+        } else {
+            getTradeDataList(1);
         }
     }
 }
